Search results in this doctor list give no hint of why a doctor came up. Name, title, hospital line and speciality are all plain text, so users must reread each card to find what they typed. Let a screen hand over the search text through setKeyword(String) and colour every occurrence in those four fields. Words separated by spaces count separately, and case is ignored. The fixed 擅长： label and the consultation count stay plain. The text stays in force through clearData until replaced; null or blank text turns colouring off. Screens that never call it must look as they do today.

The adapter is meant for search results, but nothing in it knows what was searched for. The constructor takes a context and a type, and the fields next to docList hold no query. When a card is bound, the name, title, hospital line and speciality go into their text views as ordinary strings. A user who typed a department sees a column of identical-looking cards and has to find the matching words alone. The gap lies in the display: the text is there, but the adapter has no way to mark the part that matters.

The need is therefore small. The adapter has to be told the search text, and the binding code has to colour the matching parts. I prefer a separate setKeyword method to another constructor argument or another addData parameter. YstjActivity constructs the adapter with a context and type 1, then calls clearData and addData with five arguments. Those calls must keep compiling and showing the same cards. A separate setter leaves them alone, and a screen that never calls it has an empty word list.

I also considered letting the caller pass text that already carries spans. That fits badly, because the values come out of SearchDocEntry.DataBean and the adapter itself chooses between the real name and the doctor name, joins hospital and department, and puts a label before the speciality. Only the binding code knows the final string, so positions are best worked out there, after the string is assembled.

The search text should be treated as words and not as one literal string. Someone may type a surname and a department together, and these appear in different fields, so the whole phrase would match nothing. I split on whitespace and also name the full-width space explicitly, since Chinese keyboards can produce it. Splitting can leave an empty first piece when the text begins with a space, so empty pieces are skipped. That matters beyond tidiness: an empty word matches at every position and would never advance the scan.

Take a doctor with real name 张医生, hospital 市第一医院 and department 心内科, and the search text "张 心内科". At present tvName receives 张医生 and tvHos receives the two names with two spaces between them, all in the view's normal colour. With the new code, characters 0 to 1 of the name are coloured. The hospital line is five characters of hospital, two spaces and three of department, so the span covers 7 to 10. The characters themselves are the same in both cases.

The speciality needs more care because its string begins with a label the adapter adds. If the helper searched the whole string, typing 擅长 would light up that label on every card with a speciality, which says nothing about the doctor. The helper therefore takes a starting offset, and the speciality passes the length of the label. For a speciality of 心内科常见病, the text is still 擅长：心内科常见病, and the match is coloured from 3 to 6, just after the three label characters. To keep the label and its length from drifting apart, both come from one constant.

Matching ignores case so that "ct" finds CT in a speciality. I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change a string's length for some characters, and the positions found would then no longer fit the text being coloured. Comparing in place keeps every index valid for the original string. It also treats the typed words as literal text, so a bracket or a dot needs no escaping, as it would with a pattern.

For each word the scan starts at the offset and stops once the remaining text is shorter than the word. After a match it jumps past the matched part, otherwise it moves on one character, so every separate occurrence is coloured and not just the first. Two words may overlap, for example 内科 and 心内科. Both then place a span over the shared characters, but the colour is the same, so the result looks like one coloured run.

Empty values have to behave as they do now. If both names are missing, the name view is handed whatever getDoctorName returns, possibly null. The helper returns its argument untouched when the text is empty or there are no words, so that case still passes straight through. The speciality keeps its check for an empty value and shows nothing, with no lone label. The consultation count stays plain, because it is a figure and not something a search word describes.

The order of calls should not matter. setKeyword finishes with notifyDataSetChanged, just as clearData does, so a screen may set the text before or after the doctors arrive. clearData only empties docList, and I leave it that way: clearing is how a new result set starts, and dropping the words there would surprise a caller who sets them first. That makes the lifetime of the words worth stating in the method's comment. Null or blank text leaves the word list empty, which is the way to switch colouring off.

Recycled cards are no concern for these four fields. Each bind sets the text again and the helper builds a fresh SpannableString, so colours from an earlier doctor cannot linger. The highlight colour is a constant in the class. The app probably has a suitable colour resource, but its name would have to be checked, and an invented one would break the build. Swapping the constant for a resource later touches one place.

A test should bind a doctor without any search text and check that the four fields read as they do today with no colour spans. It should then set "张 心内科" and check the ranges 0 to 1 and 7 to 10, and the 3 to 6 range in the speciality. Further cases worth pinning are a word that occurs twice, differing case, the word 擅长 leaving the label plain, text that starts with a full-width space, and null after a real search removing every span. One more should confirm that the words survive clearData.

@@ -2,13 +2,17 @@
  * Shows doctor search results in the same card layout as the paid-inquiry doctor list. It keeps an
  * accumulating docList that addData appends to and clearData empties. getItemCount shows rows only
  * when the current type is 1, so any other type hides the stored doctors without dropping them.
- * Tapping a card opens DoctorDetailActivity.
+ * Tapping a card opens DoctorDetailActivity. A screen may pass its search text to setKeyword, and the
+ * matching parts of the name, title, hospital line and speciality are then shown in colour.
  */
 package com.lannevan.cf_hospitalapp.inquiry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
  * addData 的其它列表参数为医院、问诊、文章结果，医生列表页传 null。
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> {
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Label in front of the speciality. It is not doctor data, so it is never highlighted.
+     */
+    private static final String GOOD_AT_LABEL = "擅长：";
+
     private final Context context;
     /**
      * Set in the constructor and replaced by every addData call; only the value 1 makes rows
@@ -38,10 +51,33 @@
      */
     private int type;
     private final List<SearchDocEntry.DataBean> docList = new ArrayList<>();
+    /**
+     * The single words of the search text, none of them empty. No words means no highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the cards. Words are separated by
+     * whitespace, including the full-width space, and are matched without regard to case. Null or
+     * blank text turns highlighting off. The text stays in force until the next call; clearData
+     * does not reset it.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -72,10 +108,10 @@
         final SearchDocEntry.DataBean doc = docList.get(position);
         Glide.with(context).load(doc.getUserImg()).into(holder.ivHead);
         // The real name is preferred; when it is empty, the doctor name is used instead.
-        holder.tvName.setText(TextUtils.isEmpty(doc.getRealName()) ? doc.getDoctorName() : doc.getRealName());
-        holder.tvTitle.setText(doc.getTitleName());
-        holder.tvHos.setText((doc.getHospitalName() == null ? "" : doc.getHospitalName()) + "  " + (doc.getDepartName() == null ? "" : doc.getDepartName()));
-        holder.tvGood.setText(TextUtils.isEmpty(doc.getGoodAt()) ? "" : "擅长：" + doc.getGoodAt());
+        holder.tvName.setText(highlight(TextUtils.isEmpty(doc.getRealName()) ? doc.getDoctorName() : doc.getRealName(), 0));
+        holder.tvTitle.setText(highlight(doc.getTitleName(), 0));
+        holder.tvHos.setText(highlight((doc.getHospitalName() == null ? "" : doc.getHospitalName()) + "  " + (doc.getDepartName() == null ? "" : doc.getDepartName()), 0));
+        holder.tvGood.setText(TextUtils.isEmpty(doc.getGoodAt()) ? "" : highlight(GOOD_AT_LABEL + doc.getGoodAt(), GOOD_AT_LABEL.length()));
         // The service line shows the consultation count, for example "问诊量 12", or nothing when the
         // count is empty.
         holder.tvService.setText(TextUtils.isEmpty(doc.getConsultNum()) ? "" : "问诊量 " + doc.getConsultNum());
@@ -98,6 +134,30 @@
         return type == 1 ? docList.size() : 0;
     }
 
+    /**
+     * Colours every occurrence of the search words in text, looking only at the part that begins at
+     * from. Returns text itself when it is empty or there are no search words.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvName, tvTitle, tvHos, tvGood, tvService;
